The crop screen decodes the chosen picture at full size before showing it. A large camera photo needs a bitmap of tens of megabytes just to be drawn on a phone screen, and that can run out of memory or be too large to draw. The screen should hold only a reduced copy that is big enough to show and drag over. The saved crop must still be cut from the picture at its full resolution. Small pictures must behave exactly as they do now, and a crop of a format that cannot be read in parts should still succeed.

Right now onCreate opens the source Uri and calls BitmapFactory.decodeStream(in) with no options. Whatever the picture's size, its pixels all land in the `bitmap` field. That one bitmap does two jobs. CropView draws it fitted into the view, and the Crop button cuts from it with Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height()). For a 6000x4000 photo at four bytes a pixel, that is 96,000,000 bytes held for the whole life of the screen. Most of it is never seen, because the view scales the picture down to a few hundred pixels across. The decode can fail with an out-of-memory error, and an Error is not caught by the `catch (Exception e)` around it. Even when it succeeds, drawing a bitmap that large is probably beyond what the hardware canvas accepts.

The obvious fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, which gives the full width and height without allocating pixels. From those I pick an inSampleSize and decode a preview at that step. I keep the full size in pictureWidth and pictureHeight, and the step in sampleSize, because the crop needs all three later. The step is the smallest power of two for which both sides, divided by it, are no longer above MAX_PREVIEW_SIZE, which I set to 2048. For 6000x4000 the step is 4, since 3000 is still above 2048, and the preview is 1500x1000. That is 6,000,000 bytes instead of 96,000,000. A 1200x800 picture gets step 1, so its preview is simply the picture.

Powers of two suit the decoders best. JPEG in particular can scale by them while decoding, and an odd step would be rounded down anyway. A fixed bound of 2048 keeps the preview sharp on any screen this layout fills, and it stays well under drawing limits.

An unreadable header leaves outWidth and outHeight at -1. The loop condition is false straight away, so the step is 1. The second decode then returns null and the existing bitmap == null check still answers 204. A failed open throws into the same catch as before. So nothing changes for bad sources.

Next I had to choose which coordinates CropView works in. One option is to give CropView the full size as well. Its cropRect would then stay in full-picture pixels, and every bitmap.getWidth() and getHeight() inside it would change to the full size: the starting rectangle, the fitting in onSizeChanged, the scale in onDraw and onTouchEvent, and every clamp. That touches a dozen lines of delicate touch code.

The other option leaves CropView alone. It keeps working in the pixels of the bitmap it is given, which is now the preview. The activity then scales cropRect up by pictureWidth / bitmap.getWidth() and pictureHeight / bitmap.getHeight() at the moment of cropping. cropRect is a RectF, and the touch code produces fractional positions, so nothing is lost by scaling afterwards. With a view a few hundred pixels wide, a single touch pixel already covers several preview pixels. The 24 dp reach and minimum side are defined in view pixels divided by scale, so they mean the same thing as drawn. I take the second option. The only change CropView needs is a corrected comment: it says cropRect is in the picture's own pixels, which is now true only when the step is 1.

For the crop itself I use BitmapRegionDecoder on a freshly opened stream of the source. It decodes just the requested Rect at full resolution, so the output keeps the picture's resolution as the comment in onClick promises, and the full picture never needs to be in memory. I use newInstance(in, false) because it exists on every platform version this is likely to run on. The decoder is recycled in a finally block and the stream is closed in another.

When the step is 1 I skip the region decoder and cut from the preview with the same createBitmap call as today. The preview is the full picture then, so small pictures behave exactly as before. That includes formats the region decoder does not take.

There is also the case of a large picture in a format the region decoder rejects; newInstance then throws IOException. Answering 204 there would be a regression, because today such a crop works as long as the decode fits in memory. So cropPart logs and falls back to cutting from the preview. It maps each edge back through the preview-to-picture ratio, using long arithmetic so that large sizes cannot overflow, and keeps the area at least one pixel wide and tall inside the preview. The result has lower resolution but still covers the area the user chose. A null from decodeRegion takes the same fallback. A failure to open the stream is outside that inner catch, so it still reaches the handler in onClick and returns 204.

I also move the createBitmap step before the FileOutputStream is opened. That way a failed crop no longer leaves an open stream or an empty file in the cache.

Here are two examples, under today's code and under the new one. The 6000x4000 photo today becomes a 6000x4000 bitmap, and the initial cropRect is 1500,1000,4500,3000. Under the new code the preview is 1500x1000 and the initial cropRect is 375,250,1125,750. Scaled by 4 it is again 1500,1000,4500,3000, and the region decoder returns a 3000x2000 bitmap, the same pixels as today. If the user drags so that the left edge sits at 375.2, it becomes 1500.8 and rounds to 1501. The 1200x800 picture is decoded whole under both versions. The scale factors are 1, so part is the rounded cropRect, and the crop goes through createBitmap on the preview just as it does now.

The rounding comment in onClick stays true, because it now applies to the scaled rectangle. The ratio maps the preview's right and bottom onto pictureWidth and pictureHeight, so the rounded part stays inside the picture for the region decoder. The comment at the head of the file says the whole picture is decoded into memory, so I rewrite it to describe the preview and the region read. I add two imports, BitmapRegionDecoder and IOException. The activity's name, the extras it reads, the 204 code, the result extra and the PNG in the cache all stay as they are. MainActivity launches it the same way, and the test's component check is unaffected.

A test should pin sampleSizeFor, which is static and free of Android state. It should give 1 for 1200x800, for 2048x2048 and for -1x-1, 2 for 4096x3000, and 4 for 6000x4000. On a device or emulator test, cropping the initial rectangle of a large JPEG should give a result of half the picture's width and height. A large GIF should still return RESULT_OK through the fallback rather than 204.

@@ -1,8 +1,10 @@
 /*
- * Reads a Bundle extra named bundle that holds the source Uri and the options. It decodes the
- * whole picture into memory and lays out CropView above a full-width Crop button in code. CropView
- * maps between view and picture coordinates through the fitted rectangle, so the saved region does
- * not depend on screen size. A failure while saving also returns 204.
+ * Reads a Bundle extra named bundle that holds the source Uri and the options. It decodes a
+ * preview whose sides are brought within MAX_PREVIEW_SIZE by a power-of-two step and lays out
+ * CropView above a full-width Crop button in code. CropView maps between view and preview
+ * coordinates through the fitted rectangle, and Crop scales that up to the full picture and reads
+ * just that region from the source, so the saved region depends neither on screen size nor on
+ * preview size. A failure while saving also returns 204.
  */
 package com.veldarix.flashblinkcallandsms.edmodo.cropper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,8 +39,27 @@
  * as CROP_IMAGE_EXTRA_RESULT; a picture that can't be read returns result code 204.
  */
 public class CropImageActivity extends Activity {
+    /**
+     * The longest side, in pixels, of the picture kept in memory for display. Larger pictures are
+     * decoded at a power-of-two fraction of their size; for example, a 6000x4000 photo is decoded
+     * at a quarter, as 1500x1000.
+     */
+    static final int MAX_PREVIEW_SIZE = 2048;
     CropView cropView;
+    /**
+     * The preview that CropView shows; it is the whole picture when sampleSize is 1.
+     */
     Bitmap bitmap;
+    Uri source;
+    /**
+     * The source picture's full size in pixels, read from its header before the preview is decoded.
+     */
+    int pictureWidth;
+    int pictureHeight;
+    /**
+     * The power-of-two step the preview was decoded at; 1 means the preview is the full picture.
+     */
+    int sampleSize = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +68,25 @@
         // The options class must be findable when the bundle unparcels, so its class loader is set
         // before any getParcelable.
         bundle.setClassLoader(CropImageOptions.class.getClassLoader());
-        Uri source = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
+        source = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         CropImageOptions options = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
         try {
+            // The first pass reads only the header, so the full size is known without allocating
+            // any pixels. A header it cannot read leaves both sizes at -1, which gives step 1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            pictureWidth = bounds.outWidth;
+            pictureHeight = bounds.outHeight;
+            sampleSize = sampleSizeFor(pictureWidth, pictureHeight);
+            BitmapFactory.Options preview = new BitmapFactory.Options();
+            preview.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(source);
             // decodeStream returns null for data it cannot decode, and a failed open skips this
             // line, so both cases reach the bitmap == null check below.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, preview);
             in.close();
         } catch (Exception e) {
             Log.d("CropImageActivity", "onCreate: " + e.getMessage());
@@ -73,15 +108,23 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cropRect is in preview pixels; scaling it by the ratio of full size to preview
+                // size gives the full picture's pixels. For example, with a 6000 wide picture
+                // shown at 1500, a left of 375.2 becomes 1500.8.
+                float scaleX = (float) pictureWidth / bitmap.getWidth();
+                float scaleY = (float) pictureHeight / bitmap.getHeight();
+                RectF full = new RectF(cropView.cropRect.left * scaleX, cropView.cropRect.top * scaleY, cropView.cropRect.right * scaleX, cropView.cropRect.bottom * scaleY);
                 Rect part = new Rect();
                 // Rounds each edge to the nearest integer; for example, a left of 10.6 becomes 11.
-                cropView.cropRect.round(part);
+                full.round(part);
                 File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
                 try {
+                    // Reads the region at the picture's full resolution, not the preview's or the
+                    // screen's, before the file is opened, so a failed read leaves no open stream.
+                    Bitmap cropped = cropPart(part);
                     FileOutputStream out = new FileOutputStream(file);
-                    // Copies from the full-size decoded picture, so the output has the picture's
-                    // resolution, not the screen's. PNG is lossless and ignores the quality value.
-                    Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height()).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless and ignores the quality value.
+                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 } catch (Exception e) {
                     Log.d("CropImageActivity", "crop: " + e.getMessage());
@@ -98,8 +141,59 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both sides, divided by it, within
+     * MAX_PREVIEW_SIZE. For example, 6000x4000 gives 4 and 1200x800 gives 1. Unknown sizes (-1)
+     * give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int size = 1;
+        while (width / size > MAX_PREVIEW_SIZE || height / size > MAX_PREVIEW_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the part of the source picture inside part, given in the full picture's pixels, at
+     * full resolution. When the preview is the full picture it is cut from the preview as before;
+     * otherwise only that region is decoded from the source, so the whole picture is never in
+     * memory at full size.
+     */
+    Bitmap cropPart(Rect part) throws IOException {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+        }
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Bitmap region = decoder.decodeRegion(part, null);
+                if (region != null) {
+                    return region;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Formats the region decoder does not read, such as GIF, fall through to the preview.
+            Log.d("CropImageActivity", "cropPart: " + e.getMessage());
+        } finally {
+            in.close();
+        }
+        // Falls back to the preview, which loses resolution but still returns the chosen area.
+        // Each edge is mapped back through the preview-to-picture ratio and kept inside the
+        // preview, at least one pixel wide and tall.
+        int left = (int) Math.min(bitmap.getWidth() - 1, (long) part.left * bitmap.getWidth() / pictureWidth);
+        int top = (int) Math.min(bitmap.getHeight() - 1, (long) part.top * bitmap.getHeight() / pictureHeight);
+        int right = (int) Math.max(left + 1, Math.min(bitmap.getWidth(), (long) part.right * bitmap.getWidth() / pictureWidth));
+        int bottom = (int) Math.max(top + 1, Math.min(bitmap.getHeight(), (long) part.bottom * bitmap.getHeight() / pictureHeight));
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
      * Draws the picture fitted to the view and the crop rectangle over it. cropRect is in the
-     * picture's own pixels.
+     * pixels of the bitmap it is given, which the activity decodes as a preview; they are the
+     * picture's own pixels only when the picture was small enough to decode whole.
      */
     static final class CropView extends View {
         final Bitmap bitmap;
